ScreenDispatcher picks how to treat its captured target from classId. If the target does not match the classId, for example a modifier paired with a classId outside 0 to 6, or a callback paired with one of 0 to 6, invoke fails on a bare cast. The resulting exception does not say which classId was used or what was expected. These failures should still surface as ClassCastException, but the message should name the classId, the expected target type and the actual type. A null target should keep passing through as it does today.

At present every branch of invoke hands this.target to its callee through a plain cast. Cases 0 to 6 cast to Z0.o_2 and the default branch casts to Function0. The constructor comment already warns that a classId outside 0 to 6 paired with a modifier target fails the Function0 cast at invoke. That is the whole of the current diagnosis. The ClassCastException the runtime throws names the two classes involved, but it does not name the classId that chose the branch. The classId is the one value that explains the mismatch, because the dispatcher is built far from where it runs. Someone reading the trace has to work out by hand which switch arm threw and why.

I want the failure to keep its current type so that any caller catching ClassCastException sees no difference. Only the message should say what went wrong in the dispatcher's own terms. The cleanest place for this is two small private accessors, one returning the target as a Z0.o_2 for cases 0 to 6 and one returning it as a Function0 for the default branch. Each checks the type and throws a ClassCastException built by a shared message helper. I considered rejecting bad pairs in the constructor instead. That could work for the default branch too, because any classId outside 0 to 6 expects a Function0 and the constructor already holds both classId and target. It would also move an exception to construction time, which callers might notice. Checking at invoke keeps the timing where it is.

Null needs care. Today (Z0.o_2) null and (Function0) null both succeed and the callee receives null. A naive instanceof check would turn that into an exception. So both accessors accept value == null alongside the instanceof test and return the cast value, which preserves the current pass-through. The message helper is only reached with a non-null value, so calling getClass() on it is safe.

Ordering inside each case stays the same. N0.d_2.W(this.changed | 1) is still computed first into updatedChanged. The accessor is then evaluated as the first argument of the callee, just where the cast was. So a mismatch still throws after W runs and before the callee is entered, exactly like the bare cast.

Take a dispatcher built with classId 7 and a Z0.o_2 instance as target. Today invoke reaches the default branch, and (Function0) this.target throws a ClassCastException whose message mentions only the two class names. With the accessors, the same branch throws a ClassCastException reading "ScreenDispatcher classId 7 needs a Function0 target but was built with " followed by the target's class name. Likewise classId 2 with a Function0 target now reports "ScreenDispatcher classId 2 needs a Z0.o_2 target but was built with …" instead of a generic cast failure. With classId 3 and a null target, both versions pass null to StylePanels.BorderedPanel.

The constructor comment has to change because it describes the failure as a bare failed cast. It should instead describe the mismatch in both directions and say the exception now carries the classId and both types. The top-of-file summary still holds, since the mapping from classId to callee and target type does not change.

A test should build a dispatcher for each mismatch direction and assert that invoke throws ClassCastException with a message containing the classId, the expected type name and the actual class name. It should also pin down that a matching target reaches the right callee unchanged and that a null target is forwarded rather than rejected.

Nothing public changes. The fields, the constructor signature and invoke's return value stay as they are. The new members are private, so no other class can depend on them.

@@ -25,13 +25,39 @@
     public final int changed;
 
     /**
-     * Parameters come as changed, classId, target, unlike the field order; a classId outside 0 to
-     * 6 paired with a modifier target fails the Function0 cast at invoke.
+     * Parameters come as changed, classId, target, unlike the field order; a target whose type
+     * does not match classId (a modifier with a classId outside 0 to 6, or a Function0 with one of
+     * 0 to 6) fails at invoke with a ClassCastException naming the classId, the expected target
+     * type and the type actually captured. A null target is still passed through unchanged.
      */
     public ScreenDispatcher(int changed, int classId, Object target) {
         this.classId = classId;
         this.target = target;
         this.changed = changed;
+    }
+
+    // Returns target for cases 0 to 6, keeping null as the plain cast would, and names classId
+    // and the actual type when target is something else.
+    private Z0.o_2 modifierTarget() {
+        Object value = this.target;
+        if (value == null || value instanceof Z0.o_2) {
+            return (Z0.o_2) value;
+        }
+        throw new ClassCastException(mismatchMessage("Z0.o_2", value));
+    }
+
+    // Returns target for the default case, with the same null and mismatch handling.
+    private Function0 callbackTarget() {
+        Object value = this.target;
+        if (value == null || value instanceof Function0) {
+            return (Function0) value;
+        }
+        throw new ClassCastException(mismatchMessage("Function0", value));
+    }
+
+    private String mismatchMessage(String expected, Object value) {
+        return "ScreenDispatcher classId " + this.classId + " needs a " + expected
+                + " target but was built with " + value.getClass().getName();
     }
 
     @Override
@@ -44,49 +70,49 @@
                     // changed | 1 sets bit 0, e.g. 4 becomes 5, before N0.d_2.W; the stored value,
                     // not changedArg, is what reaches each callee.
                     int updatedChanged = N0.d_2.W(this.changed | 1);
-                    t0_2.b((Z0.o_2) this.target, composer, updatedChanged);
+                    t0_2.b(modifierTarget(), composer, updatedChanged);
                     return Unit.a;
                 }
             case 1:
                 {
                     int updatedChanged = N0.d_2.W(this.changed | 1);
-                    StylePanels.CenterDot((Z0.o_2) this.target, composer, updatedChanged);
+                    StylePanels.CenterDot(modifierTarget(), composer, updatedChanged);
                     return Unit.a;
                 }
             case 2:
                 {
                     int updatedChanged = N0.d_2.W(this.changed | 1);
-                    StylePanels.EmptyPanel((Z0.o_2) this.target, composer, updatedChanged);
+                    StylePanels.EmptyPanel(modifierTarget(), composer, updatedChanged);
                     return Unit.a;
                 }
             case 3:
                 {
                     int updatedChanged = N0.d_2.W(this.changed | 1);
-                    StylePanels.BorderedPanel((Z0.o_2) this.target, composer, updatedChanged);
+                    StylePanels.BorderedPanel(modifierTarget(), composer, updatedChanged);
                     return Unit.a;
                 }
             case 4:
                 {
                     int updatedChanged = N0.d_2.W(this.changed | 1);
-                    StylePanels.LoadingPlaceholder((Z0.o_2) this.target, composer, updatedChanged);
+                    StylePanels.LoadingPlaceholder(modifierTarget(), composer, updatedChanged);
                     return Unit.a;
                 }
             case 5:
                 {
                     int updatedChanged = N0.d_2.W(this.changed | 1);
-                    y6.a((Z0.o_2) this.target, composer, updatedChanged);
+                    y6.a(modifierTarget(), composer, updatedChanged);
                     return Unit.a;
                 }
             case 6:
                 {
                     int updatedChanged = N0.d_2.W(this.changed | 1);
-                    B6.a((Z0.o_2) this.target, composer, updatedChanged);
+                    B6.a(modifierTarget(), composer, updatedChanged);
                     return Unit.a;
                 }
             default:
                 {
                     int updatedChanged = N0.d_2.W(this.changed | 1);
-                    t0_2.a((Function0) this.target, composer, updatedChanged);
+                    t0_2.a(callbackTarget(), composer, updatedChanged);
                     return Unit.a;
                 }
         }
